The trade category list cannot show which category the caller already has. When the screen reopens, every row looks alike. Callers should be able to pass the current trade's id as an optional "selected_trade_id" string extra. The matching row should then show the selection icon.

Today onCreate always sets selectedIndex to -1, whatever the caller passes. The row adapter looks up selectIcon into the ViewHolder when a row is first inflated but never touches it. In getView it hides imageView and sets the name, and that is all. So the screen has no way to show a category chosen on an earlier visit.

I read an optional "selected_trade_id" string extra right after selectedIndex is set to -1. Then I scan tradeList for the first entry whose id matches, and store its position in selectedIndex. I compare with String.valueOf on getTrade_id(), so the match works whatever type the bean uses for its id. Callers then pass the id as a string. I keep the preselection in selectedIndex rather than in a separate field, so the icon and onActivityResult agree on one current choice. The click listener probably updates the same field. In getView, the icon is shown when position equals selectedIndex and hidden otherwise. I set both states, so a recycled row never keeps a stale check mark.

Edge cases: with no extra, or an id that matches nothing, selectedIndex stays -1, and onActivityResult adds no trade extras, as before. With duplicate ids, the first match wins. A caller-visible change: rows other than the selected one now always hide selectIcon, whatever the row layout's default visibility is. If a child screen returns OK before any click has moved selectedIndex, the preselected entry's trade_id and trade_name are added to the result. That fits the idea that it is the current choice. I also update the comment above selectedIndex.

Example: with ids "3", "7", "9" and extra "7", selectedIndex becomes 1, and only the second row shows the icon. Today the same input leaves selectedIndex at -1, and selectIcon keeps its layout default on every row. With extra "5", selectedIndex stays -1 and every icon is hidden. A test should pin down the index for a match, for no match and for a missing extra, and check the icon visibility per row.

@@ -56,8 +56,17 @@
 				finish();
 			} else {
 				// -1 marks that no category is chosen yet. onActivityResult adds no trade extras
-				// for it.
+				// for it. An optional "selected_trade_id" extra preselects the first matching entry.
 				selectedIndex = -1;
+				String selectedTradeId = intent.getStringExtra("selected_trade_id");
+				if(selectedTradeId != null) {
+					for(int i = 0; i < tradeList.size(); i ++) {
+						if(selectedTradeId.equals(String.valueOf(tradeList.get(i).getTrade_id()))) {
+							selectedIndex = i;
+							break;
+						}
+					}
+				}
 				initTopBarAndList();
 				setupAdapter();
 			}
@@ -170,6 +179,9 @@
 			
 			// 隐藏图标
 			holder.imageView.setVisibility(View.GONE);
+			
+			// 标记当前选中的类目
+			holder.selectIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
